On the client account summary screen, the start and end dates are picked one at a time, and nothing relates one to the other. Picking an end date earlier than the current start, or a start later than the current end, sends a range that runs backwards, which cannot describe any period. The range should always make sense after a pick: the date just chosen is kept, and if the other date now lies on the wrong side of it, that date moves to the same day. Picks that leave the range in order must behave exactly as they do today.

The date handling in onMasterEvent is minimal. A "CHANGE_START_TIME" event puts the picked string into starTime and calls getData; a "CHANGE_END_TIME" event does the same with endTime. Neither case looks at the other date, so the two filters are only in order if the user happens to pick them that way. The default range, the first of the current month through today, starts out fine, and the first pick can break it.

Take a screen opened on 2024-05-20, so the range is 2024-05-01 to 2024-05-20, and a user who wants to look at April. If they pick 2024-04-15 as the end date first, the present code stores it and immediately loads with a start of 2024-05-01 and an end of 2024-04-15. The server probably answers that with an empty list, which reads as "no accounts" rather than "impossible range". With the new behaviour the same pick sets both dates to 2024-04-15 and loads that one day, and the user then moves the start back to 2024-04-01 as usual.

The obvious alternative is to refuse the pick and show a message. I don't like it here, because it makes the order of picking matter: going to an earlier month would only work start first, and going to a later month only end first. Swapping the two dates is also possible, but then the date the user just chose lands in the other field, which is confusing. Letting the other date follow the pick keeps the user's latest choice where they put it, and the result is a valid range of one day that they can widen with the next pick.

Both cases need the same rule with the roles exchanged, so I want one helper, applyPickedDate, that takes the field that was picked, the opposite field and the new string. It stores the pick, asks whether the range is now reversed, and if so writes the same string into the opposite field. The getData call stays in the switch after it, so a pick still causes exactly one load, and that load happens once both dates are settled. The page reset above the switch stays as it is.

For the comparison I could compare the strings directly, since yyyy-MM-dd sorts correctly as text. That only holds if the picker always pads month and day, and the time here is just String.valueOf of whatever the event carries. Parsing with DEFAULT_FORMAT is safer: "2024-5-9" and "2024-05-10" compare correctly as dates, whereas as text the first would sort after the second. A new SimpleDateFormat for each parse avoids holding a shared formatter.

If either string does not parse, I treat the range as not reversed and leave the opposite date alone. Such a pick is then stored and loaded just as today, so an unexpected value causes neither an exception in the event handler nor a change to a date the user did not touch. A null string gets the same treatment, because parse would throw on it. Equal dates are not reversed either: the check uses after, so a range from 2024-05-10 to 2024-05-10 remains a legitimate single day.

Nothing is needed on the screen side. The layout binding already observes both starTime and endTime, so a date that follows the pick shows up by itself. The class comment should state the rule, since it already explains how the date pickers report back, and ParseException needs an import.

A test should send events and check both fields. From 2024-05-01 to 2024-05-20, an end of 2024-04-15 gives that day in both; a start of 2024-06-03 also gives that day in both; a start of 2024-05-10 changes only the start; a start of 2024-05-20 leaves the end alone. An unparseable value should change only the field it was meant for, and every one of these picks should trigger a single load.

@@ -3,6 +3,7 @@
  * yyyy-MM-dd date range that defaults to the first of the current month through today. Every load
  * goes through getData, which picks one of two remote queries by the "fName" argument, uses the
  * shared page counter thisPage, and then writes the list into the adapter and the viewStyle flags.
+ * A picked date that would make the range start after it ends pulls the other date to the same day.
  * Date pickers report back through EventBus; the view model registers itself in the constructor
  * and unregisters when the fragment is destroyed. Tapping a row opens a detail fragment with the
  * current filters.
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -318,6 +320,41 @@
     }
 
     /**
+     * Stores a picked date and, when that leaves the range starting after it ends, moves the other
+     * date to the same day. The date the user has just chosen always wins.
+     */
+    private void applyPickedDate(ObservableField<String> picked, ObservableField<String> other, String time) {
+        picked.set(time);
+        if (isRangeReversed()) {
+            other.set(time);
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the start lies after the end; equal dates are a
+     * valid range of one day.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDate(starTime.get());
+        Date end = parseDate(endTime.get());
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null for text that is not a date, so such a value never moves the other date.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets paging so the next getData call replaces the list instead of appending to it.
      */
     public void setThisPage() {
@@ -342,11 +379,12 @@
         thisPage = 1;
         switch (event.result) {
             case "CHANGE_START_TIME":
-                starTime.set(time);
+                // Both dates are settled before the single load below.
+                applyPickedDate(starTime, endTime, time);
                 getData();
                 break;
             case "CHANGE_END_TIME":
-                endTime.set(time);
+                applyPickedDate(endTime, starTime, time);
                 getData();
                 break;
             default:
